Each voucher alarm posts its notification under the same fixed notification id and the same PendingIntent. When a second voucher arrives before the first is opened, the first notification vanishes. The shared tap target is rewritten to point at the newest voucher, so the earlier voucher can no longer be reached from the notification shade.

Every voucher should get its own notification that opens exactly that voucher. A repeated alarm for the same voucher should refresh its existing entry rather than add a duplicate. Alarms without a voucher id should behave as they do today.

Today `onStart` builds a single intent for MainActivity with `NotifyType` set to `NewRandomVoucher`. When the start intent carries one, it also copies in the `VoucherId`. It wraps that intent in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the result with `mManager.notify(0, notification)`. The comments say it plainly: one PendingIntent is reused and its extras are replaced, and each new voucher notification replaces the previous one. MyReceiver starts the service once per alarm and forwards that alarm's VoucherId, so several vouchers in a row collapse into one entry.

Take voucher 7 followed by voucher 12. With the present lines, both posts use notification id 0. The second replaces the first, and the PendingIntent's extras are overwritten with VoucherId 12, so voucher 7 is gone from the shade. With the new lines, voucher 7 is posted under the tag `voucher` with id 7 and request code 7, and voucher 12 under the same tag with id 12 and request code 12. Two entries are shown, and tapping the first delivers VoucherId 7 to MainActivity. If voucher 7 fires again, the tag and id repeat, so that entry is refreshed rather than duplicated.

There are two separate reasons for the collapse, and both need fixing. The notification id decides which entry is replaced. The PendingIntent identity is the request code plus the intent's filter, and extras are not part of it, so it decides whose extras `FLAG_UPDATE_CURRENT` overwrites. Giving each voucher its own notification id while keeping request code 0 would show two entries, but both would open the latest voucher. So the request code also has to follow the voucher id.

I post voucher notifications with `notify(tag, id, notification)` instead of folding the voucher id into a plain id. A tag gives them a namespace of their own, so no voucher id can land on the untagged generic id 0 and overwrite it. The other option I considered was attaching a unique data Uri to the MainActivity intent to make the PendingIntents distinct. It would work, but it changes what MainActivity receives, which probably reads only extras, and the request code already does the job.

A start without a VoucherId keeps its old behaviour: untagged id 0, request code 0, extras holding only `NotifyType`. The one overlap left is a voucher whose id is 0. It would share request code 0 with the generic PendingIntent, though not the notification itself, since the tag separates those. Voucher ids are probably positive database keys, so I accept that rather than invent an offset scheme.

To keep `onStart` readable, I move the intent construction, with its flags, `NotifyType`, optional `VoucherId` and request code choice, into a private helper that takes a nullable `Integer`. `onStart` then only reads the voucher id from the start extras, builds the notification and chooses the tagged or the generic post. Along the way I drop the deprecated `new Notification(...)` construction and the `flags |= FLAG_AUTO_CANCEL` line. That object was immediately replaced by the builder's result, which already sets auto-cancel, so nothing observable depended on it. `@SuppressWarnings("deprecation")` stays because the `onStart` override itself is deprecated. The ticker, title, text and icon are unchanged.

The comments describing the old sharing become false, so they go. The header comment gains a sentence about one notification per voucher and the generic fallback. New constants name the tag and the generic id, so the generic post and the default request code use the same value. The CLEAR_TOP and SINGLE_TOP explanation moves into the helper along with the flags.

A test should start the service twice with different VoucherIds. It should then check that two notifications are active, each content intent carrying its own VoucherId, and that opening the older one yields the older id. A third start that repeats one of those ids should leave the count at two. A start with no extras should post the untagged id 0 entry without a VoucherId extra, and it should not disturb the tagged voucher entries.

@@ -2,6 +2,8 @@
  * Runs once per start: it builds a voucher notification that reopens MainActivity with NotifyType
  * set to NewRandomVoucher, plus the VoucherId when the starting intent carried one. It posts the
  * notification and then stops itself. MyReceiver starts it and passes on the alarm's VoucherId.
+ * Each voucher gets its own notification and tap target, so several vouchers can wait side by
+ * side; a start without a VoucherId still reuses the single generic notification.
  */
 package com.lannora.fanly;
 
@@ -18,11 +20,38 @@
 
 	private NotificationManager mManager;
 
+	// Voucher notifications use this tag with the voucher id as id, so they never replace the
+	// generic notification or each other.
+	private static final String VOUCHER_NOTIFICATION_TAG = "voucher";
+
+	// Id and request code used when the start carries no VoucherId.
+	private static final int GENERIC_NOTIFICATION_ID = 0;
+
 	/**
 	 * No binding is offered; the service is only ever started.
 	 */
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+
+	/**
+	 * Builds the tap target that reopens MainActivity for the given voucher, or for none when null.
+	 */
+	private PendingIntent createContentIntent(Integer voucherId) {
+		Intent notificationIntent = new Intent(this.getApplicationContext(), MainActivity.class);
+		// CLEAR_TOP together with SINGLE_TOP lets an existing MainActivity receive the intent
+		// instead of a new copy being stacked.
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		notificationIntent.putExtra("NotifyType", "NewRandomVoucher");
+
+		int requestCode = GENERIC_NOTIFICATION_ID;
+		if (voucherId != null) {
+			notificationIntent.putExtra("VoucherId", voucherId.intValue());
+			// One request code per voucher keeps one PendingIntent per voucher, so FLAG_UPDATE_CURRENT
+			// never overwrites the extras of another voucher's notification that is still showing.
+			requestCode = voucherId.intValue();
+		}
+		return PendingIntent.getActivity(this.getApplicationContext(), requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public void onCreate() {
@@ -36,25 +65,21 @@
         System.out.println("On Start AlarmService");
 
 	      mManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-	     Intent notificationIntent = new Intent(this.getApplicationContext(),MainActivity.class);
-	     Notification notification = new Notification(R.drawable.ic_launcher,"You got a new voucher!" ,System.currentTimeMillis());
-	     // CLEAR_TOP together with SINGLE_TOP lets an existing MainActivity receive the intent
-	     // instead of a new copy being stacked.
-	     notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	     notificationIntent.putExtra("NotifyType", "NewRandomVoucher");
-	     
+	     Integer voucherId = null;
 	     Bundle intent_extras = intent.getExtras();
 	     if(intent_extras != null && intent_extras.containsKey("VoucherId")){
-	    	 notificationIntent.putExtra("VoucherId", intent_extras.getInt("VoucherId"));
+	    	 voucherId = Integer.valueOf(intent_extras.getInt("VoucherId"));
 	     }
-	     
-	     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-	     // extras, so a tap opens the voucher id of the latest notification.
-	     PendingIntent pendingNotificationIntent = PendingIntent.getActivity( this.getApplicationContext(),0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-	     notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	     notification = new Notification.Builder(this.getApplicationContext()).setSmallIcon(R.drawable.ic_launcher).setTicker("You got a new voucher!").setContentTitle("Fanly").setContentText("You got a new voucher!").setContentIntent(pendingNotificationIntent).setAutoCancel(true).build();
-	     // Because the id is fixed at 0, each new voucher notification replaces the previous one.
-	     mManager.notify(0, notification);
+
+	     PendingIntent pendingNotificationIntent = createContentIntent(voucherId);
+	     Notification notification = new Notification.Builder(this.getApplicationContext()).setSmallIcon(R.drawable.ic_launcher).setTicker("You got a new voucher!").setContentTitle("Fanly").setContentText("You got a new voucher!").setContentIntent(pendingNotificationIntent).setAutoCancel(true).build();
+	     if(voucherId != null){
+	    	 // Each voucher keeps its own entry; a repeated alarm for the same voucher refreshes it.
+	    	 mManager.notify(VOUCHER_NOTIFICATION_TAG, voucherId.intValue(), notification);
+	     } else {
+	    	 // Without a voucher id the generic notification replaces the previous generic one.
+	    	 mManager.notify(GENERIC_NOTIFICATION_ID, notification);
+	     }
 
 		
 		System.out.println("Notification has been send! Stop the service!");
